The ad activity closes its own ad whenever Android recreates it instead of finishing it. Locking the orientation in onCreate can by itself cause such a recreation when the device is held the other way. The dying instance then resets the ad type, reports the ad closed and, for interstitials, resets the web manager, so the new instance comes up blank. A loading dialog shown by the old instance is also left attached to a dead window. A recreation should keep the ad on screen, and listeners should hear onShown and onClosed once per real showing.

At the top of onCreate the activity locks its orientation from AppConfig.orientation. It then picks a branch on AppState.getInstance().adType. Type 1 shows the MoreApps WebView, with a progress dialog if the content is not loaded yet. Type 2 shows the interstitial WebView held by WebManager. Each branch calls the matching listener's onShown, detaches the WebView from any old parent, and adds it to a new full-screen RelativeLayout. onDestroy is the close path. For type 1 it sets adType to 0 and calls onClosed. For type 2 it also sets adType to 0, logs, calls onClosed, sets WebManager's url to "NoUrl" and calls reset().

The weakness is that onDestroy treats every destruction as the user closing the ad. Android also destroys an activity in order to recreate it straight away after a configuration change. This activity can cause that change itself: setRequestedOrientation in onCreate, called while the device is in the other orientation, normally restarts the activity, unless the manifest declares that it handles the change itself. I have not checked the manifest, so I assume it probably does not.

Take AppConfig.orientation set to "portrait", a phone held in landscape, and adType 2. Today the first instance requests portrait and attaches the interstitial. The system then tears it down. Its onDestroy sees adType 2, sets it to 0, fires InterstitialManager.listener.onClosed(), stores "NoUrl" and resets WebManager. The replacement instance runs onCreate with adType 0, matches neither branch, and shows an empty activity. The game has been told the ad closed while a blank screen covers it. The same happens for MoreApps with adType 1, minus the WebManager reset.

A second problem follows from the first. When the restart happens while the MoreApps loading dialog is up, that dialog belongs to the old activity's window, and nothing in onDestroy dismisses it. Android then reports a leaked window. The static loadingDialog keeps pointing at a dialog of a destroyed activity, which MoreAppsManager goes on updating.

The clean signal for "a new instance is about to take over" is Activity.isChangingConfigurations(). It is true exactly when the activity is destroyed to be recreated for a configuration change. I considered gating on isFinishing() instead. But a destroy that is neither finishing nor a configuration change is not a hand-over, and isChangingConfigurations names the real case precisely. So onDestroy computes a recreating flag first. When the flag is set it keeps adType, does not call onClosed, and does not touch WebManager's url or reset(). The ad still exists, and the new instance shows it again.

The early return in the recreating case lets the existing MoreApps and interstitial close blocks stay exactly as they are. The alternative was to wrap both in a new condition and reindent them. That would only add noise, and their comment about resetting the type to 0 stays true for the path where they still run.

The other half is onShown. The new instance goes through onCreate again, so without a guard each restart would fire onShown a second time for the same showing. A relaunched activity always receives a non-null savedInstanceState, because the default onSaveInstanceState fills in the window state. A fresh start from startActivity receives null. onCreate therefore computes firstShow as savedInstanceState == null and calls each listener's onShown only when it is true. Together with the change in onDestroy, a listener hears onShown once and onClosed once per real showing, however many restarts happen in between.

For the WebView itself, the new onCreate already removes the view from any earlier parent before adding it, so the hand-over would work even if nothing else changed. Still, when recreating, I detach the WebView of the current ad type from the dying layout in onDestroy. Then the view does not stay parented in a window that is going away until the next onCreate happens to run. A small private helper picks MoreAppsManager's or WebManager's webView from the ad type and removes it from its parent if it has one. It uses the ViewGroup cast the file already uses, and the WebView type the file already imports. I apply it only on recreation, so the finishing path leaves the views exactly as it does today.

For the dialog, onDestroy dismisses loadingDialog when it is showing and this instance is the one in currentActivity. onCreate sets currentActivity as it starts, and during a relaunch the old instance is destroyed before the new one is created, so at that point currentActivity still names the old instance that built the dialog. The guard keeps one instance from dismissing another's dialog if two were ever alive. The dismiss is wrapped in the file's usual try/catch with printStackTrace, since a dismiss racing a window teardown should not stop super.onDestroy from running.

I deliberately do not set loadingDialog to null. MoreAppsManager checks it for null before calling setProgress and dismiss, and existing tests read loadingDialog.isShowing() directly. Keeping the reference means those reads get a dismissed dialog rather than a NullPointerException. On a restart, the new onCreate builds a fresh dialog anyway if MoreApps is still not loaded. I also leave the load() call and the orientation request as they are. Avoiding the restart by not requesting the orientation is not an option, because locking the orientation is the point of that code.

Edge cases. When the ad finishes normally, isChangingConfigurations() is false. The existing close logic runs unchanged: adType goes back to 0, onClosed fires, and the interstitial still gets "NoUrl" and reset(). The one difference is that a loading dialog still up at that moment is dismissed rather than leaked. When the activity starts with adType 0, nothing is shown and nothing changes. If a restart happens while MoreApps is still loading, the old dialog goes away, the new instance builds and shows its own, and it attaches the view as before. A second restart goes through the same path again, because savedInstanceState is non-null each time.

The header comment describes onDestroy as always resetting the type and telling the listener, which is no longer true. I extend it to describe the recreation case: onShown and onClosed are not repeated, the ad type is kept, and the WebView passes to the new instance.

A Robolectric test should pin this down. Create the activity with adType 2 and count listener calls. Then recreate the controller, which goes through a configuration-change destroy. Assert that onShown was called once, onClosed was never called, adType is still 2, and WebManager's url is untouched. Then finish and destroy the activity and assert that onClosed ran once and adType is 0. A second test should use adType 1 with MoreApps not loaded: recreate, and check that the old dialog is no longer showing and the static loadingDialog now refers to a new dialog that is showing.

@@ -4,8 +4,10 @@
  * locks the orientation from AppConfig, tells the matching listener the ad is shown, detaches the
  * WebView from any earlier parent and attaches it inside a new full-screen RelativeLayout.
  * onDestroy sets the ad type back to 0 and tells the listener the ad closed; for interstitials it
- * also resets WebManager. The running instance and the loading dialog are kept in public static
- * fields.
+ * also resets WebManager. When the activity is only being recreated for a configuration change
+ * (for example the one the orientation lock itself can trigger), the ad stays open: onShown and
+ * onClosed are not repeated, the ad type is kept and the WebView is handed to the new instance.
+ * The running instance and the loading dialog are kept in public static fields.
  */
 package com.sdk.gameadzone;
 
@@ -31,6 +33,9 @@
 		try
 		{
 			currentActivity = this;
+			// A saved state means this is a recreation of an ad that is already on screen (for
+			// example after the orientation request below), so the listener was told before.
+			boolean firstShow = savedInstanceState == null;
 			// String.matches tests the whole string as a regex, so only exactly "portrait" locks
 			// portrait, and any other value gives landscape.
 			if(AppConfig.orientation.matches("portrait")){
@@ -58,7 +63,7 @@
 					loadingDialog.show ();
 					MoreAppsManager.getInstance().load ();
 				}
-				if ( MoreAppsManager.getInstance().listener != null )
+				if ( firstShow && MoreAppsManager.getInstance().listener != null )
 				{
 					MoreAppsManager.getInstance().listener.onShown ();
 				}
@@ -77,7 +82,7 @@
 			// The Interstitial
 			if ( AppState.getInstance().adType == 2 )
 			{
-				if ( InterstitialManager.listener != null )
+				if ( firstShow && InterstitialManager.listener != null )
 					InterstitialManager.listener.onShown ();
 				RelativeLayout root = new RelativeLayout ( this );
 				LayoutParams params = new LayoutParams ( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
@@ -94,6 +99,18 @@
 			// view.
 			e.printStackTrace ();
 		}
+	}
+	// Takes the WebView of the given ad type out of this activity's layout, so that a new
+	// instance can attach it to its own.
+	private void detachWebView ( int adType )
+	{
+		WebView view = null;
+		if ( adType == 1 )
+			view = MoreAppsManager.getInstance().webView;
+		else if ( adType == 2 )
+			view = WebManager.getInstance().webView;
+		if ( view != null && view.getParent () != null )
+			( ( ViewGroup ) view.getParent ()).removeView ( view );
 	}
 	@Override
 	public void onStart ()
@@ -123,6 +140,31 @@
 	@Override
 	public void onDestroy ()
 	{
+		// When the activity is only being recreated (a configuration change, including the one
+		// that setRequestedOrientation in onCreate causes when the device is held the other way),
+		// a new instance takes over the same ad straight away, so the ad is not closed here.
+		boolean recreating = isChangingConfigurations ();
+		// The loading dialog is attached to this activity's window and must not outlive it; a
+		// new instance shows its own dialog if MoreApps is still loading.
+		if ( currentActivity == this && loadingDialog != null && loadingDialog.isShowing () )
+		{
+			try
+			{
+				loadingDialog.dismiss ();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace ();
+			}
+		}
+		if ( recreating )
+		{
+			// Hand the WebView over: it leaves this activity's layout so the new instance can
+			// attach it to its own.
+			detachWebView ( AppState.getInstance().adType );
+			super.onDestroy ();
+			return;
+		}
 		// The MoreApps
 		if ( AppState.getInstance().adType == 1 )
 		{
